The greeting on the membership status screen reads badly when there is no name to show. With no stored user it reads "Hi  , your membership status is:", with a stray double space before the comma. A user whose username is missing or blank gets "Hi null, ..." or the same gap. The greeting should drop the name cleanly when none is available and show a real name without surrounding whitespace.

Today `updateStatus` builds the greeting in two branches. When `user` is null it formats `greetingFormat` with a single space, and the doc comment on the field says so. That gives "Hi  , your membership status is:", with the space from the format, the substituted space and then the comma. When a user exists it passes `user.getFbUsername()` straight into `String.format`. `%s` renders a null argument as the text "null", so a stored user without a username is greeted as "Hi null, your membership status is:". An empty or all-blank username brings back the dangling gap before the comma. The single-space trick is the root of the problem: it only hides the missing name in one case, and it still leaves broken punctuation.

I want one place that decides the greeting. A small private method takes the user and returns either the formatted greeting or a fixed nameless form, "Hi, your membership status is:". It returns the nameless form when the user is null, the username is null, or the username is blank after trimming. Otherwise it formats `greetingFormat` with the trimmed name. I keep `greetingFormat` unchanged so the named greeting reads exactly as it does now. I add the nameless text as a sibling field next to it, in the same style. Another option is to keep formatting with an empty string and clean up the spacing afterwards with string surgery. That is harder to read and easy to get wrong, so I prefer the explicit fallback.

In `updateStatus` the null check for the greeting goes away. The greeting is set once through the helper, and the old `else` becomes `if (user != null)` around the status computation. The premium end arithmetic, the `is_active` check, the "INACTIVE" default, clearing the profile uid and the silent sign-out all stay exactly where they are. Only the greeting text changes. I have to fix the field's doc comment, because it currently promises a single space for the missing user.

Here are some example inputs. With no stored user, the current text is "Hi  , your membership status is:" and the new text is "Hi, your membership status is:". With a user whose username is null, the current text is "Hi null, your membership status is:" and the new text is the same nameless greeting. With a username of "  Ana ", the current text keeps the spaces, "Hi   Ana , your membership status is:", and the new text is "Hi Ana, your membership status is:". A normal name such as "Ana" gives the same result as before.

A test should pin down these four cases: null user, null username, blank username, and padded username. It should also check that `tv_status` still gets "INACTIVE" for a null user, so the restructured branch does not change the status text. The helper relies on `getFbUsername()` returning a String, which the name and its current use as the `%s` argument probably confirm. I'll check that when it compiles.

@@ -44,9 +44,21 @@
     private UserObject user;
     private String tag = ActivityNotPremium.class.getSimpleName();
     /**
-     * The single %s receives the username, or a single space when there is no user.
+     * The single %s receives the trimmed username. When there is no user, or the username is
+     * null or blank, anonymousGreeting is shown instead so no stray space or "null" appears.
      */
     private String greetingFormat = "Hi %s, your membership status is:";
+    private String anonymousGreeting = "Hi, your membership status is:";
+
+    private String buildGreeting(UserObject user) {
+
+        if (user == null) return anonymousGreeting;
+
+        String name = user.getFbUsername();
+        if (name == null || name.trim().isEmpty()) return anonymousGreeting;
+
+        return String.format(greetingFormat, name.trim());
+    }
 
     private void signOutSilently() {
 
@@ -76,12 +88,9 @@
         // "INACTIVE" stays when there is no user or when is_active is anything other than 1.
         String status = "INACTIVE";
 
-        if (user == null) {
+        tv_greeting.setText(buildGreeting(user));
 
-            tv_greeting.setText(String.format(greetingFormat, " "));
-        } else {
-            tv_greeting.setText(String.format(greetingFormat, user.getFbUsername()));
-
+        if (user != null) {
             // premium_end is in seconds, and multiplying by 1000L gives milliseconds as a long.
             // For example, 86400 becomes 86,400,000.
             long epoch = user.getPremium_end() * 1000L;
